A composite built with only one holder uses that holder for both parts. Its slots then show up twice, so a 9-slot holder reports 18 slots and the same stack appears at two indices. Each state change, reset, flush and event also reaches the holder twice.

Callers that may have only one holder should be able to ask, when building the composite, for a shared holder to be shown and called once. They should also be able to find out whether that applies to a given composite. Composites built the way they are today must behave exactly as now.

The composite always works with two parts. Its constructor replaces a missing part with the other one, so when a caller has only one holder, A and B end up as the same object. Nothing after that point takes the sharing into account: every method still treats the two fields as separate holders. The existing comment in size says so openly, noting that in this case the slots are counted twice.

The doubling shows first in the slot run. With a single holder of 9 slots, size returns 9 + 9 = 18. Index 3 is below A.size() and reads A's slot 3. Index 12 is at or past 9, so it reads B's slot 12 - 9 = 3, which is the same slot of the same object. One stack therefore appears at two places, and taking from one of them also takes from the other. Anything that adds up the contents by walking the composite counts each stack twice.

The second effect is in the forwarding methods. setState, reset, flush, onEvent and dispatch each call A and then B without any condition, so a shared holder gets every one of them twice. For something like setState that may be harmless, but for dispatch or onEvent it depends on what the holder does with an event, and a holder that counts or pairs such calls would be thrown off. The composite should not make its part cope with this.

I don't want to change this for everyone. ConnectionNodeList keeps a CompositeSequence in a public field, and code reached through it may probably rely on the doubled size, for instance to lay out a fixed number of slots. So the new behaviour has to be something a caller chooses. The three-argument constructor stays and passes false to a new four-argument one, which takes a mergeShared flag. An existing call compiles as before and gets the same 18 slots and the same double calls.

One alternative is to let callers skip the composite and use the bare holder when they have only one. That loses the composite's name, and every caller would have to branch on whether its second holder is there, which is just the decision the constructor already makes by filling the gap. Another is to leave B null in the merged case. B is a public field, though, and other code may read it on the assumption that it is set, so I keep both fields filled and only change how they are used.

The condition belongs in one place. isMerged returns mergeShared && A == B, and everything else asks it. It compares by reference, because the trouble comes from one object standing in both fields, not from two holders with similar contents. That also covers a caller that passes the same holder for both arguments on purpose: the slots are just as doubled there, so the option applies equally. With two different holders the flag has no effect at all.

I work the condition out on each call and don't store the result at construction. A and B are public and not final, so another class can assign a different holder later. If B is replaced by a second holder, the composite goes straight back to a two-part run, and if B is set to A it merges. A stored result would go stale in both cases. The cost is one boolean test and one reference comparison, which is negligible next to the calls being forwarded.

isMerged is public because a caller that asks for merging often doesn't know which case it ended up with. Code that picks a one-part or two-part layout needs that answer, and guessing it from size would mean knowing the size of each part beforehand. It exposes nothing beyond what can be derived from the public fields and the argument the caller passed itself.

For the slots, getItem, setStack, takeStack and getStack all repeat the test index >= this.A.size(). I move it into a private helper, inSecondPart, which is also false whenever the composite is merged. Only fixing size would leave a gap: with the 9-slot holder the composite would report 9, but index 12 would still quietly reach slot 3. With the helper, index 12 goes to A as 12 and the holder answers an out-of-range index in whatever way it normally does. Indices 0 to 8 reach the same slots as before, and for an unmerged composite the helper gives the same result as the old comparison, so index 12 still reads B's slot 3.

The forwarding methods keep their order, A first, and call B only when the composite isn't merged. In matches I let isMerged stand in for the second test, so a shared holder is asked once. The outcome is the same as long as the holder answers consistently, and a false from A still ends the check before B is considered. With two separate holders both must still match.

The constructor also needs care. When the first part is active, its state is handed to the second, which for a shared holder means setting its own state on itself. In the merged case there is no other part to hand anything to, so the constructor returns once the fields are assigned. The flag is assigned at the top, next to the name, and A and B are set before isMerged is asked, so the answer is already right at that point. If both arguments are null, a composite without the option still fails as it does today when it asks the first part whether it is active.

That last case does raise a question for the merging constructor. With both arguments null, A == B holds because both are null, and an early return would let the composite be built and fail only at the first call on it. I would rather have it fail where the mistake is made, as the three-argument form does. So the constructor's shortcut sits on the handover itself: it asks first.isActive() before considering isMerged, and a missing pair is refused at construction in either mode.

Some comments have to change along with this. The class comment should describe the option, since it says that state and lifecycle calls go to both parts. The remark in size about counting twice now holds only without merging, and the comments above and inside getItem need the same qualification. The comment in setStack about using the same split as getItem stays true, because both go through the helper.

A test should use a 9-slot holder that counts its calls. Built with the old constructor and a null second part, it should give size 18, the same stack at indices 3 and 12, and two calls for each of reset, flush, setState, onEvent and dispatch. Built with merging it should give size 9, one call each, and index 12 passed on as 12. Two more cases matter: two different holders with merging on must behave just like the old form, and replacing B afterwards must bring the second half of the run back. A pair of nulls should fail at construction in both forms.

@@ -4,6 +4,10 @@
  * onEvent, dispatch) go to both parts, A before B, while key, state and revision are read from A
  * alone. The constructor fills a missing part with the other one and copies state from whichever
  * part is active, so both parts start with the same state.
+ *
+ * When one holder fills both parts, its slots normally appear twice and each forwarded call reaches
+ * it twice. A composite built with mergeShared shows the slots of such a holder once and forwards
+ * each call to it once. The option changes nothing while the parts are different holders.
  */
 package unnamed;
 
@@ -17,9 +21,28 @@
 	public ActionMapping mapping;
 	public String name;
 
+	/**
+	 * Whether a holder that fills both parts is shown and called once instead of twice.
+	 */
+	private final boolean mergeShared;
+
+	/**
+	 * Builds a composite that always shows two parts, even when one holder fills both.
+	 */
 	public CompositeSequence(String name, StateHolder first, StateHolder second)
 	{
+		this(name, first, second, false);
+	}
+
+	/**
+	 * Builds a composite and chooses how a holder that fills both parts is treated.
+	 *
+	 * @param mergeShared true to show and call such a holder once, false to treat it as two parts
+	 */
+	public CompositeSequence(String name, StateHolder first, StateHolder second, boolean mergeShared)
+	{
 		this.name = name;
+		this.mergeShared = mergeShared;
 
 		// A missing part is replaced by the other one
 		if (first == null)
@@ -38,6 +61,12 @@
 		// The active part hands its state to the other part
 		if (first.isActive())
 		{
+			if (this.isMerged())
+			{
+				// A merged holder has no other part to hand its state to.
+				return;
+			}
+
 			// A wins when both parts are active, and the state is copied only one way.
 			second.setState(first.getState());
 		}
@@ -50,9 +79,33 @@
 	@Override
 	public int size()
 	{
+		if (this.isMerged())
+		{
+			return this.A.size();
+		}
+
 		// When one argument was null, both fields hold the same holder, so its slots are counted
-		// twice.
+		// twice unless the composite merges them.
 		return this.A.size() + this.B.size();
+	}
+
+	/**
+	 * Tells whether a single holder fills both parts and is shown and called only once. Always false
+	 * for a composite that was built without mergeShared.
+	 */
+	public boolean isMerged()
+	{
+		// Checked on every call, because A and B can be reassigned from outside.
+		return this.mergeShared && this.A == this.B;
+	}
+
+	/**
+	 * Tells whether an index belongs to the second part. A merged composite has no second part, so
+	 * all of its indices go to A unchanged.
+	 */
+	private boolean inSecondPart(int index)
+	{
+		return !this.isMerged() && index >= this.A.size();
 	}
 
 	public boolean isOther(Inventory inventory)
@@ -116,21 +169,33 @@
 	public void setState(OptionalString state)
 	{
 		this.A.setState(state);
-		this.B.setState(state);
+
+		if (!this.isMerged())
+		{
+			this.B.setState(state);
+		}
 	}
 
 	@Override
 	public void reset()
 	{
-	    this.A.reset();
-        this.B.reset();
+		this.A.reset();
+
+		if (!this.isMerged())
+		{
+			this.B.reset();
+		}
 	}
 
 	@Override
 	public void flush()
 	{
-	    this.A.flush();
-        this.B.flush();
+		this.A.flush();
+
+		if (!this.isMerged())
+		{
+			this.B.flush();
+		}
 	}
 
 	@Override
@@ -154,22 +219,30 @@
 	@Override
 	public boolean matches(Event2 event)
 	{
-	    // Both parts must match, and B is not tested if A fails.
-	    return this.A.matches(event) && this.B.matches(event);
+		// Both parts must match, and B is not tested if A fails. A merged holder is tested once.
+		return this.A.matches(event) && (this.isMerged() || this.B.matches(event));
 	}
 
 	@Override
 	public void onEvent(Event2 event)
 	{
-	    this.A.onEvent(event);
-        this.B.onEvent(event);
+		this.A.onEvent(event);
+
+		if (!this.isMerged())
+		{
+			this.B.onEvent(event);
+		}
 	}
 
 	@Override
 	public void dispatch(Event2 event)
 	{
 		this.A.dispatch(event);
-		this.B.dispatch(event);
+
+		if (!this.isMerged())
+		{
+			this.B.dispatch(event);
+		}
 	}
 
 	@Override
@@ -179,19 +252,20 @@
 		return new WorldSlotGenerator(address, this, event);
 	}
 
-	// Indices past the first part's size belong to the second part
+	// Indices past the first part's size belong to the second part, unless the composite is merged
 	@Override
 	public ItemStack2 getItem(int index)
 	{
 		// For example, when A.size() is 9, index 12 reads B's slot 3 and index 8 reads A's slot 8.
-		return index >= this.A.size() ? this.B.getItem(index - this.A.size()) : this.A.getItem(index);
+		// In a merged composite index 12 is passed to A as it is.
+		return this.inSecondPart(index) ? this.B.getItem(index - this.A.size()) : this.A.getItem(index);
 	}
 
 	@Override
 	public void setStack(int index, ItemStack2 stack)
 	{
 		// Uses the same split as getItem, so writes land in the part that reads return from.
-		if (index >= this.A.size())
+		if (this.inSecondPart(index))
 		{
 			this.B.setStack(index - this.A.size(), stack);
 		}
@@ -204,12 +278,12 @@
 	@Override
 	public ItemStack2 takeStack(int index, int count)
 	{
-		return index >= this.A.size() ? this.B.takeStack(index - this.A.size(), count) : this.A.takeStack(index, count);
+		return this.inSecondPart(index) ? this.B.takeStack(index - this.A.size(), count) : this.A.takeStack(index, count);
 	}
 
 	@Override
 	public ItemStack2 getStack(int index)
 	{
-		return index >= this.A.size() ? this.B.getStack(index - this.A.size()) : this.A.getStack(index);
+		return this.inSecondPart(index) ? this.B.getStack(index - this.A.size()) : this.A.getStack(index);
 	}
 }
